The palm depth used for the depth-to-color parallax shift is found by looking for a cloud point whose projection lands on exactly the same depth pixel as the palm center. With a sparse point cloud this often finds nothing, and then the shift silently assumes 1 m. When a point does match, it can just as easily be a background or noise point, since the last one wins. Either way the mapped palm, fingertip, contour and inner x coordinates drift in the color image. The palm depth should come from the points around the palm and resist single outliers.

Right now the cloud callback sets hand_z to 1. It then truncates the palm center, scaled to depth pixels, into the integers pcx and pcy. It projects every point with tmp = -CAMERA_F/z and truncates the result to ints x and y. It takes z only when x == pcx and y == pcy. Because the test needs an exact pixel-cell match, a point a fraction of a pixel to the side of the palm is ignored. Because each match overwrites hand_z, several matching points give whichever comes last in the buffer, not a representative one. hand_z then feeds the DIST_2CAM*fx/hand_z term in every x mapping for the palm, fingertips, contour points and inner points, so one bad value moves the whole hand horizontally in color space.

There is a further weakness. The division by points[i+2] is not guarded. A point with z of 0 gives an infinite tmp. If its X is also 0, the product is NaN, and (int)NaN is 0. Such a point can then "match" a palm at pixel 0 and set hand_z to 0, which later makes the parallax term infinite. A negative depth should never be accepted either.

The cause is the estimator itself, not the projection. So I keep the projection formula exactly as the current loop uses it, including the negated focal factor, CAMERA_CX and CAMERA_CY. I change only how points are chosen and combined. Points count when their projection, kept in floating point, lies within a small radius of the palm center in depth pixels. The radius is a named constant of 3 pixels. Keeping floats also removes the truncation artifact: (int) rounds toward zero, which unfairly splits neighbours across cell borders. From the collected depths I take the median. A mean would let one far background point at the edge of the hand pull the result, and taking the nearest point would pick up a single noisy foreground sample.

I considered simply widening the old exact comparison to a neighbourhood and keeping the last match. That still makes buffer order decide the answer, so it only moves the problem. I also considered the closest projected point. It is robust to sparseness but not to noise, and it still gives one sample the whole say. The median over a window addresses both, and the cost is one sort over a handful of values.

The estimate moves into a private helper next to setupTangoConfig, so the callback reads as one call. The callback passes the palm center scaled by DEPTH_WIDTH and DEPTH_HEIGHT as floats, together with pointCloud.numPoints. The helper walks the buffer with stride 4, the same point cloud layout the config comment promises. It skips depths that are not greater than zero, which also rejects NaN because NaN fails every comparison, and it skips infinite depths. If no point qualifies, it returns DEFAULT_HAND_Z, which is 1. So the fallback stays what it is today, and the mapping formulas below remain untouched. The median uses java.util.Arrays.sort on the filled prefix, which needs a new import. With an even count it takes the upper middle element, depths[count/2], and that is good enough here.

A worked example with the palm center at 0.5, 0.5, which puts it at depth pixel 112, 86, shows the difference. Take three points. A is (0.004, 0, 0.40): tmp is -435.75, so it projects to x 110.26, y 86. B is (-0.003, 0.002, 0.45): tmp is about -387.33, so x is 113.16 and y is 85.23. C is a background point at (0, 0, 0.90), projecting exactly to 112, 86. Today A truncates to 110 and B to 113, so only C matches and hand_z becomes 0.90. Under the new estimate all three lie within 3 pixels. The sorted depths are 0.40, 0.45 and 0.90, and the median is 0.45, the hand.

In a second example, the only points near the palm project to 114.6, 86, which is 2.6 pixels off. Today nothing matches and hand_z stays 1, so the parallax term is DIST_2CAM*fx/1. With the new estimate that point is used, and its real depth drives the shift.

For edge cases: an empty neighbourhood keeps today's value of 1. A cloud whose points all have zero depth also falls back to 1 rather than 0 or NaN. A palm center near the image border still works, because nothing indexes into an image. The buffer bound is numPoints*4, as in the current loop, and the points array has the buffer's capacity, so it should never be read past. The depths array is sized by numPoints. That is one extra float array per non-empty cloud, the same order as the points copy the callback already makes.

Nothing else in the callback changes. pcx, pcy and the float-count local numPoints are used only by the old loop, so they go away with it. The palm and point mappings still read hand_z as before, and the comment on the fingertip mapping about DIST_2CAM*fx/hand_z stays true. The connect, pause and color-frame paths are unaffected, and IxsalioActivity sees the same results, only better placed.

A test should feed the helper a small float array and pin down several cases. The three-point example above must return 0.45. A set with no point within 3 pixels must return 1. Points with z of 0, negative z or NaN must be ignored even when they project onto the palm. A single matching point must return its own depth. One more case should show that reordering the points does not change the result.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Feeds Tango depth and color frames into IxsaLio, then maps the hand results from depth-image
@@ -69,6 +70,12 @@
 
     // Distance between RGB camera and Depth camera for tango
     private float DIST_2CAM = 0.01f;//in meter
+
+    // Radius, in depth-image pixels, around the palm center used to estimate the hand depth
+    private static final float HAND_DEPTH_RADIUS = 3f;
+
+    // Hand depth, in meters, assumed when no valid point lies near the palm center
+    private static final float DEFAULT_HAND_Z = 1f;
 
     // RGB camera Intrinsics
     private TangoCameraIntrinsics intrinsics;
@@ -191,6 +198,42 @@
     }
 
     /**
+     * Estimates the palm depth as the median depth of the points whose depth-image projection lies
+     * within HAND_DEPTH_RADIUS pixels of the palm center, so a single background or noise point
+     * does not decide the result. Returns DEFAULT_HAND_Z when no valid point qualifies.
+     */
+    private float estimateHandDepth(float[] points, int numPoints, float palmX, float palmY)
+    {
+        float[] depths = new float[numPoints];
+        int count = 0;
+        float radiusSq = HAND_DEPTH_RADIUS * HAND_DEPTH_RADIUS;
+        for (int i = 0; i < numPoints * 4; i += 4)
+        {
+            float z = points[i + 2];
+            // Also rejects NaN, which fails every comparison.
+            if (!(z > 0) || Float.isInfinite(z))
+            {
+                continue;
+            }
+            // Same projection as the depth image, kept in floating point so that points close
+            // to a pixel border are not lost to truncation.
+            float tmp = (-CAMERA_F / z);
+            float dx = points[i] * tmp + CAMERA_CX - palmX;
+            float dy = points[i + 1] * tmp + CAMERA_CY - palmY;
+            if (dx * dx + dy * dy <= radiusSq)
+            {
+                depths[count++] = z;
+            }
+        }
+        if (count == 0)
+        {
+            return DEFAULT_HAND_Z;
+        }
+        Arrays.sort(depths, 0, count);
+        return depths[count / 2];
+    }
+
+    /**
      * Start tango and connect Point Cloud and Yuv RGB
      */
     private void startupTango() {
@@ -221,30 +264,12 @@
                         m_mano.processTangoFrame(points, pointCloud.numPoints);
 
                         //Get approximate distance of palm
-                        float hand_z=1;
-                        // Scales the palm center from the 0..1 range to depth pixels. For example,
-                        // 0.5 gives pcx 112 and pcy 86, the depth principal point.
-                        int pcx = (int)(m_mano.getPalmCenterX()*(DEPTH_WIDTH));
-                        int pcy = (int)(m_mano.getPalmCenterY()*(DEPTH_HEIGHT));
-                        // This is the number of floats, not points, so the loop steps by 4 to
-                        // visit each point once.
-                        int numPoints = pointCloud.numPoints*4;
-
-                        // hand_z stays 1 if no projected point lands exactly on the palm pixel.
-                        // When several points land there, the last one wins.
-                        for(int i=0;i<numPoints; i+=4)
-                        {
-                            // Project the point onto the depth image
-                            float tmp  = (-CAMERA_F/points[i+2]);
-                            // Pinhole projection with a negated focal factor. For example, X 0.1
-                            // and Z 0.5 give tmp -348.6 and x = (int)(112 - 34.86) = 77.
-                            int x = (int)((points[i])*tmp+CAMERA_CX);
-                            int y = (int)((points[i+1])*tmp+CAMERA_CY);
-                            if (x == pcx && y == pcy)
-                            {
-                                hand_z = points[i+2];
-                            }
-                        }
+                        // The palm center is scaled from the 0..1 range to depth pixels; 0.5
+                        // gives 112 and 86, the depth principal point. hand_z stays 1 when no
+                        // valid point projects near it.
+                        float hand_z = estimateHandDepth(points, pointCloud.numPoints,
+                                m_mano.getPalmCenterX()*(DEPTH_WIDTH),
+                                m_mano.getPalmCenterY()*(DEPTH_HEIGHT));
 
                         // Map depth image coordinates to RGB image coordinates
                         m_mano.palm_center_x = ((float)intrinsics.fx*(DEPTH_WIDTH*m_mano.palm_center_x-CAMERA_CX)/CAMERA_F+DIST_2CAM*(float)intrinsics.fx/hand_z+(float)intrinsics.cx)/ intrinsics.width;
